The messaging module always builds the same concrete classes for a voice call: the voice engine, the call controller and the call dialog presenter. An app that wants its own version of one of them, or a test that wants a stand-in, has no way to say so when it creates the module, although all three are already handed out under wider types. Let whoever creates the module supply its own way of making any of these three, leaving the others at their defaults. Creating the module with no arguments must keep working and give exactly what it gives today.

Three of the module's methods make the objects that take part in a voice call. provideAudioManager returns a new VoiceManager declared as VoiceEngine, provideImService returns a new ImPresenter declared as CallController, and provideImHandler returns a new ImNavigator declared as CallDialogPresenter. The signatures promise only the wider type, so the code that receives these objects is already prepared for another implementation. The bodies take that freedom away again, because each one names its concrete class directly after new.

The cause is that the module has nothing to be configured with. It declares no constructor and, as its header says, keeps no fields, so every instance behaves the same. That matters because the module is already something a caller can hand over: ImComponentHolder passes one through setImModule, and ImComponentImpl creates one itself with new ImModule(). The natural point for choosing an implementation exists, but the object passed there carries no choice.

I want one small nested class, CallParts, with a creation method for each of the three objects. Its own bodies hold exactly the constructor calls that sit in the provide methods now. The module keeps one CallParts in a final field, and the three provide methods ask it. An app extends CallParts, overrides the method it cares about and passes the result to a new ImModule constructor. What it does not override stays at the default without any extra code.

Subclassing the module and overriding a provide method would work even today, since neither the class nor these methods are final. I do not find that a good extension point: it ties an app to method names such as provideImHandler, which say little about call dialogs, and it opens every provide method to replacement when only the call side is meant. Passing three finished objects to a constructor is worse, because the engine needs the Context that only arrives with provideAudioManager, and because each call is supposed to return a new instance. An interface would force an implementer to supply all three methods, or need default methods, which older Android build setups may not accept. A plain class with working bodies avoids both problems.

Some values show the difference. With new ImModule(), provideImService() returns a fresh ImPresenter under the present lines, and it still does under the new ones, because the no-argument constructor passes a plain CallParts whose createCallController returns new ImPresenter(). Now take a CallParts subclass that overrides only createVoiceEngine to return some test engine. At present there is no constructor that accepts it, so such code does not compile. Afterwards provideAudioManager(context) returns the test engine, made with the very context that was passed in, while provideImService() still gives an ImPresenter and provideImHandler() still gives an ImNavigator.

Compatibility hangs on one detail. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, and the two places that write new ImModule() would stop compiling. The no-argument constructor therefore has to be written out. The signatures of the three provide methods stay as they are, so a call such as module.provideAudioManager(contextProvider.get()) compiles as before and gets the same type.

Calling order needs a thought because the class gains a field. The field is final and only set in the constructor, and nothing is created until a provide method is called, so the methods can still be called in any order and as often as needed. Whether each call yields a new object now depends on the supplied CallParts for these three. I state that as a rule in its comment and do not try to enforce it, since the module has no sensible reaction to a repeated instance. The header sentence claiming that the class keeps no fields becomes false, so it has to describe the new arrangement.

One thing still has to be checked outside this class. Replacing only one of the three assumes that the others work purely against the wider types. If ImPresenter or ImNavigator somewhere casts an engine or controller to its default class, a partial replacement would fail there at run time. The declared return types suggest that this is not so, but an app supplying its own engine should probably try a whole call before relying on it.

A test should pin down both sides. For the default module, the three methods return a VoiceManager, an ImPresenter and an ImNavigator, with two calls giving two distinct objects. For a module built with a CallParts that overrides one method, that one result comes from the override and the other two keep their default classes. For the engine, the test should also confirm that the override receives the same Context that was given to provideAudioManager. It is worth repeating the override check for each of the three methods, since a provide method left with its direct constructor call would otherwise ignore the supplied parts silently.

@@ -1,7 +1,9 @@
 /*
  * Builds the objects of the messaging feature, each method returning a new instance, sometimes
- * declared as a wider type, such as a VoiceManager returned as a VoiceEngine. The class keeps no
- * fields, so its methods can be called in any order and any number of times. Construction forms a
+ * declared as a wider type, such as a VoiceManager returned as a VoiceEngine. The voice engine, the
+ * call controller and the call dialog presenter come from a CallParts, which an app may replace
+ * with its own. That is the only field and it never changes after construction, so the methods can
+ * be called in any order and any number of times. Construction forms a
  * small chain: MessageApi needs a Context and an HttpClient2, both repositories are built from a
  * MessageDao plus a MessageApi, and the other methods take no arguments.
  */
@@ -30,6 +32,42 @@
 
 public class ImModule {
 
+  /**
+   * Makes the objects that take part in a voice call. Extend it and override only the methods whose
+   * result should differ; the others keep their defaults. Every method is expected to return a new
+   * instance each time, as the provide methods of the module pass the result straight on.
+   */
+  public static class CallParts {
+
+    /** The context is the one given to {@link ImModule#provideAudioManager(Context)}. */
+    public VoiceEngine createVoiceEngine(Context context) {
+      return new VoiceManager(context);
+    }
+
+    public CallController createCallController() {
+      return new ImPresenter();
+    }
+
+    public CallDialogPresenter createCallDialogPresenter() {
+      return new ImNavigator();
+    }
+  }
+
+  private final CallParts callParts;
+
+  /** Uses the default voice engine, call controller and call dialog presenter. */
+  public ImModule() {
+    this(new CallParts());
+  }
+
+  /**
+   * Takes the voice engine, call controller and call dialog presenter from the given parts. Nothing
+   * is created here; the parts are asked whenever the matching provide method is called.
+   */
+  public ImModule(CallParts callParts) {
+    this.callParts = callParts;
+  }
+
   public MessageDao provideLocalDataSource() {
     return new MessageDao();
   }
@@ -52,12 +90,12 @@
   }
 
   public VoiceEngine provideAudioManager(Context context) {
-    return new VoiceManager(context);
+    return callParts.createVoiceEngine(context);
   }
 
 
   public CallController provideImService() {
-    return new ImPresenter();
+    return callParts.createCallController();
   }
 
   public ScreenSize provideImHelper() {
@@ -69,7 +107,7 @@
   }
 
   public CallDialogPresenter provideImHandler() {
-    return new ImNavigator();
+    return callParts.createCallDialogPresenter();
   }
 
   public DefaultMessageApi provideImDao() {
